The message presenter hands failed requests to the view's error callback, but a reply that arrives successfully with content of an unexpected shape never gets there. If a list call receives a single object, or a detail or read call receives something other than what it expects, a ClassCastException is thrown inside the reply callback and the view hears nothing. All six message calls should report such a reply through onError with the raw response, as other failures are. Well-formed replies, and replies with no content, should reach the same callbacks as today.

Each of the six calls in this presenter builds its own anonymous OnRequestListener. The error half is the same every time: viewer.onError(rsp). The success half takes rsp.getContent(), casts it to the type the call hopes for, and passes the result to one viewer callback. The only real variation between them is the expected type and the callback that receives it.

The weak point is that cast. It sits inside onRequestSuccessful, after the request layer has already judged the reply a success, so nothing in this class remains to catch a mismatch. The class comment says every failure goes to viewer.onError with the raw response, and for this kind of failure that is not true. The comment in getSystemMessage even spells out that a single-object reply fails there with ClassCastException.

Take getSystemMessage(1, 10, viewer) with a reply whose content is one SystemListBean instead of a list. Today the cast to List<SystemListBean> checks for List at runtime, the bean is not one, and a ClassCastException leaves onRequestSuccessful. Neither onGetSystemMessageSuccess nor onError is called. With the new lines, List.class.isInstance(content) is false and the content is not null, so viewer.onError(rsp) is called with that same response and the method returns.

The single-object calls have the mirror image of this. If getSysInfol("42", viewer) gets a list back, the present cast to String throws. Under the new code the expected type is String.class, the list is not an instance of it, and the view gets onError. A plain string such as "hello" passes the check and reaches onYouHuiDetailSuccess exactly as it does now.

This matters for the screens behind the viewer. SysTongZhiActivity uses the two message lists, the info call and the read call, and YouHuiActivity uses the discount list and its detail, each passing itself as the viewer. A screen that waits for one of two callbacks and receives neither is left without an outcome, and depending on how the request library treats an exception from a listener, the app may well crash. I expect the latter, but it still has to be checked in that library.

I could put an instanceof test into each of the six success methods. That would work, but it repeats the rule six times on top of an error half that is already repeated six times, and a seventh call added later could easily miss it. The rule belongs in one place, so I let a private checkedListener build the OnRequestListener: it owns the error forwarding and the type check, and a small ContentHandler receives the content only after it has passed.

Another tempting route is to wrap the delivery in a try block and catch ClassCastException. I reject that because the viewer callback runs inside the same block. A genuine bug in the view that raises ClassCastException would then be reported as a bad reply, possibly after the view has already updated half its state. Testing the type before delivery keeps the two apart: only the content's own type decides, and whatever the view throws still propagates.

Null needs deliberate treatment. Today a null content passes every one of these casts and the success callback receives null. Class.isInstance returns false for null, so a bare check would quietly turn empty replies into errors. A read acknowledgement in particular may plausibly carry no content. The condition therefore only rejects content that is non-null and of the wrong type, and type.cast(null) returns null, so the handler is still called with it.

The expected type cannot simply be taken from the result class given to sendRequest. For the three paged lists that class is SystemListBean.class, the type of one item, while the content that arrives should be a List. So the type to check is passed to checkedListener separately. For the three non-list calls both happen to be the same class, which looks a little redundant but keeps the meaning of each argument clear.

The three paged lists have identical success halves, all ending in onGetSystemMessageSuccess with a List<SystemListBean>. They get one listListener between them, and each method shrinks to a single sendRequest call with its own request object. The request classes, the page arguments and the true flag stay as they are, so what goes out over the wire is unaffected.

There is a limit I accept. Generic element types are erased, so List.class can only confirm that the content is a list, not that its items are SystemListBean objects. The present cast has the same limit, and since the item class is handed to the request layer for parsing, wrongly typed items are unlikely. Walking every item of every page to prove it does not seem worthwhile, so the comment on listListener says plainly what is and is not checked.

I write the shared listener as an anonymous OnRequestListener returned from a method, and the handlers as anonymous classes too, since that is the form these methods already use. It avoids introducing lambdas, which the project's language level may not allow. The public method signatures do not move, so both activities compile as before, and the new interface and helpers are private to the class.

One thing callers will notice is that onError can now receive a response the request layer considered successful. If a view builds its message from an error text in the response, that text may be empty or may read like a success. The view still learns that the call did not yield usable data, which is better than an exception, but I want to look at how the two activities implement onError. The comments here need to follow as well: the class comment should say that mismatched content counts as a failure, and the warning about the failing cast no longer holds.

A test should capture the listener passed to sendRequest, probably through a subclass of the presenter, and feed it prepared responses. For each of the six calls it should pin four things: a reply of the right type reaches the right callback once with the same object; null content reaches that callback as null; content of the wrong type reaches onError once with the same response and no success callback; and onRequestError still forwards its response. It should also cover a view whose success callback throws ClassCastException, to show that this escapes and is not converted into onError. The near-identical names onYouHuiDetailsSuccess and onYouHuiDetailSuccess deserve explicit assertions, because swapping them is the easiest mistake to make in this rewrite.

@@ -2,9 +2,10 @@
  * Fetches message-centre data and hands it to a view. Each public method builds one request
  * object, sends it through the inherited sendRequest with a result class, and routes the reply to
  * an IGetCMessageViewer callback, with every failure going to viewer.onError with the raw
- * response. The three paged lists pass true as the third argument and cast the content to
- * List<SystemListBean>. The detail and read calls use the overload without that flag and cast to
- * one object or a String. A single shared instance comes from getInstance.
+ * response. A successful reply whose content is not of the expected type counts as a failure too.
+ * The three paged lists pass true as the third argument and expect a List<SystemListBean>. The
+ * detail and read calls use the overload without that flag and expect one object or a String. A
+ * single shared instance comes from getInstance.
  */
 package com.tellarix.cloudwarehouse.ui.view.message.presenter;
 
@@ -47,20 +48,7 @@
      * any request is sent.
      */
     public void getSystemMessage(int page, int pageCount, final IGetCMessageViewer viewer) {
-        sendRequest(new SystemListRequest(page,pageCount), SystemListBean.class, true, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                viewer.onError(rsp);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
-                // At runtime the cast checks only that the content is a List, so a single-object
-                // reply fails here with ClassCastException; element types are checked only when
-                // items are read.
-                viewer.onGetSystemMessageSuccess((List<SystemListBean>) rsp.getContent());
-            }
-        });
+        sendRequest(new SystemListRequest(page,pageCount), SystemListBean.class, true, listListener(viewer));
     }
 
     /**
@@ -69,17 +57,7 @@
      * the system list.
      */
     public void getWuLiuList(int page, int pageCount, final IGetCMessageViewer viewer) {
-        sendRequest(new WuLiuListRequest(page,pageCount), SystemListBean.class, true,new OnRequestListener() {
-                    @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
-                    }
-
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
-                        viewer.onGetSystemMessageSuccess((List<SystemListBean>) rsp.getContent());
-                    }
-                });
+        sendRequest(new WuLiuListRequest(page,pageCount), SystemListBean.class, true, listListener(viewer));
     }
     /**
      * YouHuiListRequest sends no uid field, yet its constructor still parses uid and phone for the
@@ -87,17 +65,7 @@
      * can.
      */
     public void getYouHuiList(int page,int pageCount, final IGetCMessageViewer viewer) {
-        sendRequest(new YouHuiListRequest(page,pageCount), SystemListBean.class, true,new OnRequestListener() {
-                    @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
-                    }
-
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
-                        viewer.onGetSystemMessageSuccess((List<SystemListBean>) rsp.getContent());
-                    }
-                });
+        sendRequest(new YouHuiListRequest(page,pageCount), SystemListBean.class, true, listListener(viewer));
     }
 
     /**
@@ -106,19 +74,14 @@
      */
     public void getYouHuiDetail(String id,final IGetCMessageViewer viewer) {
         sendRequest(new YouHuiDetailRequest(id), YouHUiBeans.class,
-                new OnRequestListener() {
+                checkedListener(viewer, YouHUiBeans.class, new ContentHandler<YouHUiBeans>() {
                     @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
-                    }
-
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
+                    public void onContent(YouHUiBeans content) {
                         // The callback here is onYouHuiDetailsSuccess with an s, which is distinct
                         // from onYouHuiDetailSuccess used by getSysInfol below.
-                        viewer.onYouHuiDetailsSuccess((YouHUiBeans) rsp.getContent());
+                        viewer.onYouHuiDetailsSuccess(content);
                     }
-                });
+                }));
     }
 
     /**
@@ -127,17 +90,12 @@
      */
     public void getSysInfol(String  id,final IGetCMessageViewer viewer) {
         sendRequest(new SysInfolRequest(id), String .class,
-                new OnRequestListener() {
+                checkedListener(viewer, String.class, new ContentHandler<String>() {
                     @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
+                    public void onContent(String content) {
+                        viewer.onYouHuiDetailSuccess(content);
                     }
-
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
-                        viewer.onYouHuiDetailSuccess((String ) rsp.getContent());
-                    }
-                });
+                }));
     }
     /**
      * The parameter named id becomes the type field of SysReadRequest. The uid is read from the
@@ -146,17 +104,56 @@
      */
     public void getSysAllRead(String  id,final IGetCMessageViewer viewer) {
         sendRequest(new SysReadRequest(id), String .class,
-                new OnRequestListener() {
+                checkedListener(viewer, String.class, new ContentHandler<String>() {
                     @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
+                    public void onContent(String content) {
+                        viewer.onSysReadSuccess(content);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
-                        viewer.onSysReadSuccess((String ) rsp.getContent());
-                    }
-                });
+    /**
+     * Listener shared by the three paged lists. Only the List itself is checked before delivery;
+     * element types are checked only when items are read.
+     */
+    private OnRequestListener listListener(final IGetCMessageViewer viewer) {
+        return checkedListener(viewer, List.class, new ContentHandler<List>() {
+            @Override
+            public void onContent(List content) {
+                viewer.onGetSystemMessageSuccess((List<SystemListBean>) content);
+            }
+        });
+    }
+
+    /**
+     * Sends failed replies, and successful ones whose content is not of the given type, to
+     * viewer.onError. All other content goes to the handler, including null.
+     */
+    private <T> OnRequestListener checkedListener(final IGetCMessageViewer viewer, final Class<T> type,
+                                                  final ContentHandler<T> handler) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse rsp) {
+                viewer.onError(rsp);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
+                Object content = rsp.getContent();
+                if (content != null && !type.isInstance(content)) {
+                    viewer.onError(rsp);
+                    return;
+                }
+                handler.onContent(type.cast(content));
+            }
+        };
+    }
+
+    /**
+     * Receives the content of a successful reply after its type has been checked.
+     */
+    private interface ContentHandler<T> {
+        void onContent(T content);
     }
 
 
